The friends screen can draw everything for accepting an incoming friend request, but nothing for turning one down or for requests the player has sent. There is no "Decline" control, no "Cancel request" label, no header for sent requests and no message for when none are pending. Screens that want those pieces would have to style them ad hoc, and they would drift from the look of the existing headers and action labels. Add these pieces as shared content items alongside the existing ones. Existing items and the footer divider must keep drawing exactly what they draw today.

This class is the single place where the fixed pieces of the friends screen are styled. Each shared instance carries a variant number, and invoke switches on it. Every branch casts the composer and the changed bits, skips when nothing has changed and the composer allows it, and otherwise draws its texts, spacer, icon or divider. Any value that matches no case label falls through to the default branch, which draws the divider. The constructor comment states this directly: every value outside 0 to 8 draws the divider.

The request flow is one-sided. For incoming requests there is a header and an "Accept" label in accentColor with medium weight, and nothing else. A player cannot be offered a visible way to refuse. The screen also has no vocabulary for requests the player has sent: no header, no empty-state line and no label for withdrawing one. Because the styling for this screen lives only here, any other screen that wants those pieces would have to repeat colors, sizes and changed-bit masks by hand. That is how a header ends up one sp off from its neighbours.

I am adding four shared instances after footerSpacer: sentRequestsHeader with variant 10, noSentRequestsMessage with 11, declineButton with 12 and cancelRequestButton with 13. I skip 9 on purpose. footerSpacer depends on 9 matching no case label, and the field comment above the instances says so. Keeping 9 unlabelled leaves that comment true and keeps the footer on the divider path.

I considered giving the variant number more meaning, for example an enum, or splitting the class into one class per piece. Either would change the public shape that the composables rely on. Each section there is built as a ComposableLambda that wraps one of these static fields, so the fields, the variant int and the Function3 contract must stay as they are. Adding cases to the same switch matches how every existing piece is declared. The new cases also keep the same per-branch cast and skip block, so they behave like their neighbours when the composer is skipping.

Each new text branch passes explicit values. The sent-requests header uses FontWeight.Medium, ColorTokens.headerColor and 14 sp, with the masks 199686 and 131026. Those are the arguments a headed text with color, size and weight needs, and they match the "Your friends" and "Friend requests" headers according to the class's own comments. The empty-state line uses bodyColor at 13 sp with masks 3078 and 131058. "Cancel request" keeps every styling argument at its default and uses masks 6 and 131070, like the plain "Sign out" style labels.

The decline label needs the most thought. Next to "Accept", which the Accept branch draws in ColorTokens.accentColor with FontWeight.Medium and masks 196614 and 131034, a second label in the same accent color would make both choices look equally inviting. So decline uses ColorTokens.bodyColor with the same medium weight and the same masks. The two labels then line up in weight and spacing, and Accept stays the highlighted choice. I am extending the comment on the Accept branch to say this, because that comment describes how the action labels relate to each other.

Decline also gets an icon, the same way the share label gets one. I want a visible control, not bare text. I call IconKt.Icon with the same arguments the share branch uses (null content description, no modifier, tint, 48 and 4), and I give the label the same two leading spaces as the share label, so the gap between icon and text matches. The icon is a plain close cross. I build it from straight segments with moveTo, lineTo and close on a PathBuilder(2), add it to an ImageVectorBuilder named "Filled.Close" filled with SolidColor(Color.Black), and tint it at draw time like the share icon.

Where to cache the icon is a real choice. The share icon is stored on ServiceStopper.shareIcon, but that class belongs to another part of the program, and I should not grow it for a friends-screen detail. I am keeping the close icon in a private static field on this class, cachedCloseIcon, and reading it through a small private helper at the bottom of the class. The helper keeps the share branch's pattern. It reads the field into a local, builds only when the local is null, and assigns the built vector to the field and the local in one statement, so the first draw and every later draw use the same instance. Moving the building into a helper keeps the decline case as short as the other label cases, and it keeps the path commands away from the composition logic.

Threading is the same as for the share icon. Composition reads and writes the field on the composition thread, and at worst a race builds two equal vectors, one of which wins. That is harmless, and it is no different from the existing cache.

The behavior change is that values 10 to 13 no longer fall to the default branch. Today new FriendsItemContent(12) matches no label and, as the constructor comment says, draws the divider. After the change the same instance draws the tinted close icon followed by "  Decline" in bodyColor with medium weight. For 9, nothing changes: there is no case 9, so footerSpacer still reaches the default branch and draws the divider. A value like 14 or -1 also still draws the divider. As far as I know, nothing in the program builds this class with a raw number. It uses the static fields, so no caller that draws a divider today starts drawing a label.

Two comments become false and need mending. The constructor comment must now say that 0 to 8 and 10 to 13 each draw their own piece and that every other value, 9 included, draws the divider. The class comment lists the pieces and explains the share icon cache, so it needs to mention the request and sent-request pieces and the close icon kept on this class.

The existing branches, their masks and their strings stay untouched, and so does the cast behavior. A wrong composer or changed type still throws ClassCastException in the new cases, because they cast the same way before doing anything else. Every new branch returns Unit.INSTANCE, as the invoke comment promises.

No new imports are needed. ImageVector, ImageVectorBuilder, PathBuilder, SolidColor, Color, IconKt, TextKt, TextUnitKt, FontWeight and ColorTokens are all imported already, and each is used in the same way as in the existing branches.

A test should pin down four things. It should check the new variant numbers, and that footerSpacer's variant is still 9 so it draws the divider. It should check that drawing declineButton twice leaves the same ImageVector instance in the cache. It should check that a changed value with bit 16 set and bit 1 clear, together with a skipping composer, makes each new branch call skipToGroupEnd and draw nothing. Finally, a screenshot or semantics test should check that "Decline" and "Accept" share their weight but not their color.

@@ -1,10 +1,12 @@
 /*
  * Draws the fixed pieces of the friends screen: title and tagline text, section headers, button
  * labels, a help message, a share icon with its label, and a divider. A single class holds all of
- * them, and the variant number chooses the branch in invoke. Every branch first checks the changed
- * bits, so an unchanged item keeps its previous output while the composer is skipping. The share
- * icon is built the first time it is needed and stored in a static field on ServiceStopper, so
- * later draws reuse it.
+ * them, and the variant number chooses the branch in invoke. Friend requests also get a decline
+ * label with a close icon, and requests the player has sent get their own header, empty-state
+ * message and cancel label. Every branch first checks the changed bits, so an unchanged item keeps
+ * its previous output while the composer is skipping. The share icon is built the first time it
+ * is needed and stored in a static field on ServiceStopper, and the close icon is built the same
+ * way and kept in a private static field of this class, so later draws reuse both.
  */
 package friends;
 
@@ -62,11 +64,19 @@
     public static final FriendsItemContent acceptButton = new FriendsItemContent(7);
     public static final FriendsItemContent syncButton = new FriendsItemContent(8);
     public static final FriendsItemContent footerSpacer = new FriendsItemContent(9);
+    public static final FriendsItemContent sentRequestsHeader = new FriendsItemContent(10);
+    public static final FriendsItemContent noSentRequestsMessage = new FriendsItemContent(11);
+    public static final FriendsItemContent declineButton = new FriendsItemContent(12);
+    public static final FriendsItemContent cancelRequestButton = new FriendsItemContent(13);
     // Selects which piece of content this instance draws
     public final int variant;
 
+    // Close icon for the decline label, built on first use and reused after that
+    private static ImageVector cachedCloseIcon;
+
     /**
-     * Any int is accepted, and every value outside 0 to 8 draws the divider.
+     * Any int is accepted; 0 to 8 and 10 to 13 each draw their own piece, and every other value,
+     * 9 included, draws the divider.
      */
     public FriendsItemContent(int variant) {
         this.variant = variant;
@@ -234,7 +244,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Uses the same accentColor and medium weight as the share label, so both
-                    // action labels look alike.
+                    // action labels look alike. The decline label in case 12 keeps the medium
+                    // weight but uses bodyColor, so Accept stays the highlighted choice.
                     TextKt.Text("Accept", null, ColorTokens.accentColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 }
                 return Unit.INSTANCE;
@@ -246,6 +257,54 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text("Sync Play Games friends (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Styled like the other section headers: medium weight, headerColor, 14 sp.
+                    FontWeight fontWeight = FontWeight.Medium;
+                    TextKt.Text("Sent requests", null, ColorTokens.headerColor, TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                }
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Drawn like the empty friends message in case 1: bodyColor at 13 sp.
+                    TextKt.Text("No pending requests \u2014 people you add show up here until they accept.", null, ColorTokens.bodyColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The icon and label share bodyColor, so decline reads as one control that is
+                    // quieter than the accent-colored Accept label.
+                    long bodyColor = ColorTokens.bodyColor;
+                    IconKt.Icon(closeIcon(), null, null, bodyColor, composer, 48, 4);
+                    // The two leading spaces give the same icon gap as the share label.
+                    TextKt.Text("  Decline", null, bodyColor, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("Cancel request", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -264,4 +323,34 @@
             }
         }
     }
+
+    /**
+     * Returns the close icon for the decline label, building it the first time and keeping it in
+     * cachedCloseIcon so every later draw uses the same instance.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector imageVector = cachedCloseIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", false);
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // Two crossing strokes drawn as one closed outline of straight segments.
+            pathBuilder.moveTo(19.0f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5.0f);
+            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.0f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19.0f);
+            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            imageVector = cachedCloseIcon = builder.build();
+        }
+        return imageVector;
+    }
 }
